This topic screen always opens at the top of its list, and nothing lets the screen that opens it ask for a particular topic. Anything that wants to send the user straight to, say, "Powders and Granules" can only land them at the top, and they must scroll down themselves. The screen should accept an optional request to bring the entry at a given zero-based position into view when it opens. The request should be made through an `EXTRA_POSITION` intent extra, with a convenience way to build such an intent. Today's callers pass nothing, and for them the screen must behave exactly as it does now. A position outside the list must be ignored rather than cause trouble.

Right now `onCreate` builds the list in a fixed order through `NoteCatalog.addNote` and one direct `list.add`. It then sets a `ProductAdapter` on the `Pharmaceutics` RecyclerView and requests the interstitial. The intent that started the activity is never read, so every launch shows the first entry at the top. The entry-order comment already says that order sets the list order. That makes a position a stable enough handle for the entries: position 0 is "Introduction to dosage forms" and position 12 is "Incompatibilities", 13 entries in all.

The program opens this screen through `open(root, R.id.pdb3, Pharmaceuticsdr.class)` and a test checks that tapping `pdb3` resolves to this class name. Both go by class only and attach no extras. The feature must therefore be purely opt-in. With no extra present the screen must do exactly what it does today.

I use an int extra under a public `EXTRA_POSITION` key. I also add a static `newIntent(Context, int)` so callers do not have to assemble the intent and key by hand. Matching by title would also be possible, but nothing in these lines shows a getter on `NoteItem`, and adding one would be a change to another file. Several titles are also long free text where a typo would fail silently. A position fits what the code already states about order, so I extend the entry-order comment. It warns that reordering entries also changes which entry a given position lands on.

The scroll happens in a small private `scrollToRequestedEntry` method, called right after `setAdapter`. That way `list` is complete and the adapter knows its size. The method reads `getIntExtra(EXTRA_POSITION, -1)`, so a missing extra yields -1. It returns early when the position is below 0 or not below `list.size()`. Otherwise it calls `Pharmaceutics.scrollToPosition(position)`. `scrollToPosition` is safe before the first layout pass because the layout manager records it as a pending position. The layout manager probably comes from `LayoutHelper.createList`, which takes the RecyclerView. If there were none, RecyclerView itself ignores the call.

The scroll runs only when `savedInstanceState` is null. On recreation, for example after rotation, the intent still carries the same extra. Scrolling again would throw away wherever the user has moved to since opening. Limiting it to a fresh open leaves the user's own position alone in that case.

Take two examples. With an intent from `newIntent(context, 5)`, the current code ignores the extra and shows "Introduction to dosage forms" at the top. The new code scrolls so that entry 5, "Powders and Granules", is brought into view. With the extra set to 13, or with no extra at all (read as -1), both the current and new code show the list from the top, because 13 equals `list.size()` and -1 is below 0. Position 4, "Weights and measures", is a valid target even though its URL is empty. Scrolling only concerns what is shown, not what a tap on the entry does.

Nothing else in `onCreate` changes. The banner is still loaded first, the menu icon still goes back, the adapter is still created after the list is complete, and the interstitial is still requested last. The comment before the adapter stays true, and the new call sits between `setAdapter` and the ad request. The Arabic comment above the interstitial call stays as it is. The new imports are only `android.content.Context` and `android.content.Intent`, both needed by `newIntent`.

A test should start the activity with `newIntent` at a middle position and assert that the layout manager's first visible item, or the target view, is that entry. It should also start it with a negative value and with a value equal to the list size, and assert that the first visible item is position 0. The existing menu test that taps `pdb3` should still resolve to this class name without any change.

@@ -1,5 +1,7 @@
 package com.pelvarex.pharmacy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,20 @@
 
     public ArrayList<NoteItem> list;
     public ImageView menu;
+
+    /**
+     * Optional int extra: zero-based position of the entry to bring into view when the screen
+     * opens. Values outside the list are ignored, and the list starts at the top as before.
+     */
+    public static final String EXTRA_POSITION = "com.pelvarex.pharmacy.Pharmaceuticsdr.POSITION";
+
+    /** Builds an intent that opens this screen with the entry at {@code position} in view. */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, Pharmaceuticsdr.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -65,7 +81,8 @@
 
 
 
-        // Entry order sets the list order. The PDF parts are not in sequence here and come from
+        // Entry order sets the list order and the positions EXTRA_POSITION refers to, so moving an
+        // entry changes which one a caller lands on. The PDF parts are not in sequence here and come from
         // several hosts, so each URL belongs to its own entry and must move with it.
         NoteCatalog.addNote("Introduction to dosage forms", "classification and definitions", R.drawable.notesnew, "https://notes-b.example/files/part-2.pdf", list);
         NoteCatalog.addNote("Prescription", "definition, parts and handling", R.drawable.notesnew, "https://notes-c.example/files/part-1.pdf", list);
@@ -103,8 +120,22 @@
         ProductAdapter productAdapter = new ProductAdapter(this, list);
         Pharmaceutics.setAdapter(productAdapter);
 
+        // Bring the requested entry into view, if any. Only a fresh open scrolls; on recreation
+        // the user's own scroll position is left alone.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry();
+        }
+
         // إظهار الإعلان
         AdHelper.loadInterstitial(this);
     }
 
+    private void scrollToRequestedEntry() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Pharmaceutics.scrollToPosition(position);
+    }
+
 }
